A cart line only exposes its unit prices and quantity, so every screen that shows a line total or a discount has to multiply and subtract on its own. Each line should report its own total and the amount saved against the old price, with no negative results from bad counts.

Right now the item holds prodNewPrice, prodOldPrice and prodCount as separate values. It has no notion of what the whole line costs. The adapters show the unit prices, probably with "￥" in front, and CartAct changes the count directly. Any total or saving has to be worked out by the caller from the raw fields. That invites small inconsistencies between screens. The setProdCount comment also says it stores zero or negative values with no bound check, so a naive price times count can go negative.

I want the line to answer these two questions itself. I'll add a total for the line, and a saving that the line gets against the old price. Both belong next to the fields they read. I'll put the saving right after the old-price accessors and the total right after the count accessors. I am not adding a check to setProdCount. Callers such as CartAct's prodC.setProdCount(prodC.getProdCount() + difference) rely on it storing whatever they pass, and its comment documents that. Instead, both new methods treat a count below zero as zero with Math.max(prodCount, 0). The stored value and the existing getters stay as they are.

The saving is only counted when prodOldPrice is greater than prodNewPrice. If the old price is equal or lower, or the field is unset, the saving is 0 rather than negative. Everything stays float, like the price fields. The results are therefore subject to the usual float rounding, and display code should format them.

Here are some examples. With new price 19.9, old price 29.9 and count 3, today there is no line figure at all. Under the new code the total is about 59.7 and the saving about 30.0. With old price 10, new price 12 and count 2, the total is 24 and the saving is 0. With count -1, both results are 0. A test should pin these three cases down, including the clamping of negative counts and of a higher new price.

@@ -128,6 +128,16 @@
         this.prodOldPrice = prodOldPrice;
     }
 
+    /**
+     * 本行相对基价格节省的金额. 新价格不低于基价格时为 0, 数量小于 0 按 0 计算.
+     */
+    public float getLineSaving() {
+        if (prodOldPrice <= prodNewPrice) {
+            return 0f;
+        }
+        return (prodOldPrice - prodNewPrice) * Math.max(prodCount, 0);
+    }
+
     public int getProdCount() {
         return prodCount;
     }
@@ -139,6 +149,13 @@
         this.prodCount = prodCount;
     }
 
+    /**
+     * 本行小计 = 新价格 * 数量. 数量小于 0 按 0 计算, 因此结果不会为负.
+     */
+    public float getLineTotal() {
+        return prodNewPrice * Math.max(prodCount, 0);
+    }
+
     public ProdPromotion getProdPromotion() {
         return prodPromotion;
     }
